On the credential provider settings page, the result of a save appears only in a confirmation message or an error dialog. Once the administrator closes it, the page has nothing left that says whether the last save worked, when it ran or why it failed. The page should be able to keep showing the latest save's result, time, message and failure details until the next save starts or the administrator dismisses them. Failures handed on to the framework must count as failures too. The existing messages, dialogs and escaping exceptions stay as they are.

The need comes from how `doSave` reports. On success it passes `confirmMessage` to `GeneralViewUtils.showConfirmationMessage`, and on an ordinary failure it builds `concise` and `details` for an error dialog. All three are local variables, so once the method returns the bean holds nothing about what happened. An administrator who closes the error dialog and goes back to the form has lost the explanation, and the page has no property it could bind to in order to show it again.

The `EMApplicationException` branch makes the gap wider. It rethrows straight away so that the framework can handle the failure, and the bean keeps no trace that the save went wrong. If I remembered only the two outcomes this bean reports itself, a page could go on showing an earlier success after such a failure. That would be worse than showing nothing, so this branch has to take part as well.

I want the bean to keep three facts: the outcome, the time it was recorded and the failure details. The outcome needs three states, because a bean that has never saved is neither a success nor a failure. A private enum with `UNKNOWN`, `SUCCEEDED` and `FAILED` says that directly, where a nullable Boolean would leave each reader to work out what null means. The enum stays private, and the page sees plain boolean properties, which are easy to use in a rendered expression.

All three facts are written by one helper, `_recordSave`. It replaces everything at once, so a success cannot inherit the details of the failure before it. The time is null for `UNKNOWN` and a fresh `Date` otherwise. I prefer this to setting fields separately at each exit of `doSave`, where one forgotten assignment would leave a mixture of two saves on the page.

The message text I do not store. `getLastSaveMessage` looks it up from the outcome when the page asks, using the keys already behind `MSG_SUCCESS_UPDATE` and `MSG_WSS_FAIL_UPDATE`. No new resource entries are needed, and the wording on the page matches the wording in the dialogs. It also means the `EMApplicationException` branch does no bundle lookup before rethrowing, so a broken lookup cannot replace the exception that the framework is supposed to receive.

For the same reason that branch takes its details from the exception's own `getLocalizedMessage()` rather than from `GeneralUtil.getMessage`. The result may be null, and the getter's comment says so; the page still has the failed flag and the fixed failure text. The ordinary failure branch already computes `details` for its dialog, so I record that same value, and the dialog and the page cannot disagree about the reason.

Order matters at the start. `doSave` goes back to `UNKNOWN` before it enters the try block. Without that, something neither catch handles, such as an `Error`, would leave the previous result standing as though it described the new attempt. With it, the worst case is that the page shows no result at all. The same applies if working out the failure details itself throws: the outcome stays unknown and nothing stale survives.

On success I record after `showConfirmationMessage` returns. If that call throws an ordinary exception, control already goes to the general catch and the administrator is told that the update failed. Recording last means the kept outcome follows what the administrator was told. One could argue that the data was saved by then, but a page contradicting the dialog that just appeared would only confuse people, and changing what the dialog says is outside this work.

Take a save that succeeds. Today the administrator sees the confirmation, and afterwards the bean has no property describing it. With the new code the same confirmation appears, and then `isLastSaveKnown` is true, `isLastSaveFailed` is false, `getLastSaveTime` gives the moment of recording, `getLastSaveMessage` gives the text for `updateaction.success` and `getLastSaveDetails` is null.

Now take a second save on the same bean that fails with an ordinary exception for which `GeneralUtil.getMessage` returns "Listener refused". Today that text goes into the dialog and is gone when the dialog closes. With the new code the dialog is built from the same `concise` and `details`, and the bean then reports a failure with the text for `wss.timestamp.update.fail.msg` and the details "Listener refused". If the exception were an `EMApplicationException` with that message, it would still escape as the same object, and the kept result would be the same failure.

A result that stays on the page also needs a way off it. Otherwise a failure that the administrator has read and understood sits there until the next save. `dismissLastSave` takes an `ActionEvent`, as `doSave` does, so a command component can use it as its listener, and it only returns the bean to `UNKNOWN`. It does not touch the model, so dismissing a result can never be mistaken for undoing a save.

`getLastSaveTime` returns a copy, because `Date` is mutable and a converter or another caller could otherwise shift the recorded time. I leave formatting to the page, which is the better place for time zone and pattern choices. The fields are an enum, a `Date` and a `String`, all serializable, so keeping them should not hamper a bean that is stored with its view.

One thing has to be checked outside this class: how long the bean lives. The result survives only as long as the instance does, so if the bean is registered for a single request, its registration has to last for the view before the page can use this fully. The page itself also needs components bound to the new properties, probably refreshed after the save and dismiss actions. Until then, nothing visible changes for the administrator. The description at the top of the class should mention the kept outcome too, since it explains what `doSave` does with a result.

Tests should pin down the transitions. A new bean reports no known save, a null time and a null message. A success after a failure clears the details, and a failure after a success does not keep the success text. An `EMApplicationException` comes out as the same instance and leaves a failure behind. An `Error` thrown during a save that follows a success leaves the outcome unknown. Dismissing clears everything, and altering the returned `Date` does not alter the next one returned.

@@ -2,11 +2,14 @@
  * Backs the credential provider settings page for domain web service security. It builds the page
  * header and the tab name from one localized key, and it exposes the credential provider bean from
  * the view-scoped model. doSave delegates to the model's saveChanges and reports the outcome in a
- * confirmation message or an error dialog. EMApplicationException is the only failure that
- * escapes. The flow follows PropertyDetailsViewBean, with a different model type and a different
- * failure message key.
+ * confirmation message or an error dialog. The outcome of the latest save is also kept, so that the
+ * page can go on showing it after the message is closed. EMApplicationException is the only failure
+ * that escapes. The flow follows PropertyDetailsViewBean, with a different model type, a different
+ * failure message key and the kept outcome.
  */
 package oracle.sysman.as.wlsc.ui.view.wssecurity;
+
+import java.util.Date;
 
 import javax.faces.event.ActionEvent;
 
@@ -42,6 +45,25 @@
     private static final String MSG_SUCCESS_UPDATE = "updateaction.success";
 
     private static final String MSG_WSS_FAIL_UPDATE = "wss.timestamp.update.fail.msg";
+
+    /**
+     * What is known about the latest save made through this bean. UNKNOWN covers a bean that has
+     * not saved yet, a save that has not finished and an outcome that the user has dismissed.
+     */
+    private enum SaveOutcome
+    {
+        UNKNOWN, SUCCEEDED, FAILED
+    }
+
+    /**
+     * The outcome, its time and the failure details describe one and the same save. They are only
+     * changed together, through _recordSave.
+     */
+    private SaveOutcome m_lastSaveOutcome = SaveOutcome.UNKNOWN;
+
+    private Date m_lastSaveTime = null;
+
+    private String m_lastSaveDetails = null;
     
     /**
      * This key feeds both the header prefix and getTabName. It must stay declared above
@@ -134,10 +156,91 @@
             return (WSSCredProviderConfigurationModelBean) super.getModel();
         }
 
+        /**
+         * Replaces everything kept about the previous save. The time is null for UNKNOWN, and
+         * callers pass details only for a failure.
+         */
+        private void _recordSave(final SaveOutcome outcome, final String details)
+        {
+            m_lastSaveOutcome = outcome;
+            m_lastSaveTime = (outcome == SaveOutcome.UNKNOWN) ? null : new Date();
+            m_lastSaveDetails = details;
+        }
+
+        /**
+         * Tells the page whether there is a save outcome to show at all.
+         */
+        public boolean isLastSaveKnown()
+        {
+            return m_lastSaveOutcome != SaveOutcome.UNKNOWN;
+        }
+
+        /**
+         * True only if the latest save failed. False does not imply success, so check
+         * isLastSaveKnown as well.
+         */
+        public boolean isLastSaveFailed()
+        {
+            return m_lastSaveOutcome == SaveOutcome.FAILED;
+        }
+
+        /**
+         * Retrieve the time at which the outcome of the latest save was recorded.
+         * 
+         * @return A copy of the time, or null if no outcome is known
+         */
+        public Date getLastSaveTime()
+        {
+            return (m_lastSaveTime == null) ? null : new Date(m_lastSaveTime.getTime());
+        }
+
+        /**
+         * Retrieve the localized text for the latest outcome. It uses the same keys as the
+         * confirmation message and the error dialog, and is looked up again on each call.
+         * 
+         * @return The text, or null if no outcome is known
+         */
+        public String getLastSaveMessage()
+        {
+            switch (m_lastSaveOutcome)
+            {
+                case SUCCEEDED:
+                    return MessageUtils.getLocalizedMessage(
+                            "oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg", MSG_SUCCESS_UPDATE);
+                case FAILED:
+                    return MessageUtils.getLocalizedMessage(
+                            "oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg",
+                            MSG_WSS_FAIL_UPDATE);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Retrieve the reason for the latest failure.
+         * 
+         * @return The details, or null if the latest save did not fail or its exception had no text
+         */
+        public String getLastSaveDetails()
+        {
+            return m_lastSaveDetails;
+        }
+
+        /**
+         * Action listener that takes the latest outcome off the page. The model is not touched.
+         */
+        public void dismissLastSave(final ActionEvent actionEvent)
+        {
+            _recordSave(SaveOutcome.UNKNOWN, null);
+        }
+
 
         @Override
         public void doSave(ActionEvent actionEvent)
         {
+            // Forget the previous outcome first, so that it can never be taken for this save's.
+            _recordSave(SaveOutcome.UNKNOWN, null);
+
             try
             {
                 // Initialize the model.
@@ -160,8 +263,15 @@
 
                 // Show the confirmation message.
                 GeneralViewUtils.showConfirmationMessage(confirmMessage);
+
+                // Recorded last, so that the kept outcome agrees with what the user was told.
+                _recordSave(SaveOutcome.SUCCEEDED, null);
             } catch (EMApplicationException emae)
             {
+                // Only the exception's own text is used here, so that no message lookup can fail
+                // and hide the exception.
+                _recordSave(SaveOutcome.FAILED, emae.getLocalizedMessage());
+
                 // Passed up unchanged so the framework handles it. All other exceptions end in the
                 // dialog below.
                 throw emae;
@@ -174,6 +284,9 @@
                 String concise = MessageUtils.getLocalizedMessage(
                         "oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg", MSG_WSS_FAIL_UPDATE);
                 String details = GeneralUtil.getMessage(e);
+
+                // Keep the same details that the dialog shows.
+                _recordSave(SaveOutcome.FAILED, details);
 
                 // The error dialog pairs the fixed failure text with details extracted from the
                 // exception, and it is rendered in the inline message layout.
